updateNextUp only ever sets the upcoming-alarm notice for the soonest alarm. Someone with alarms at 07:00 and 12:00 hears nothing about the second unless the method happens to run again in between, and a soonest alarm without an id suppresses the notice altogether.

Please give each enabled alarm still ahead its own notice, two hours before as now, but never before the preceding alarm's time. Alarms in the same minute share one notice, and the twenty soonest minutes are enough. A notice should also not be scheduled to drift arbitrarily late. The soonest alarm keeps its present notice time.

updateNextUp cancels one pending broadcast under request code 11002, walks the enabled alarms, keeps the single soonest one that is not past, and sets a broadcast for it at its stored time less UPCOMING_NOTICE_LEAD_MS. Everything rests on one slot. As soon as that broadcast has fired, nothing is left in AlarmManager for any later alarm, and the method has no way to come back for them by itself.

So the later alarms depend on somebody calling updateNextUp again at a useful moment. That probably happens when an alarm is saved, toggled or rings, but a notice that is meant to precede an alarm by two hours should not depend on unrelated activity. The list handed in already holds everything needed to plan all the notices at once, so I plan them all in that one call.

There is a second gap in the same lines. The check for a missing id comes after the soonest alarm has been chosen. If that alarm has no id the method returns, even when a perfectly good alarm follows it. I move the id check into the selection, so an alarm that cannot be announced is passed over instead of silencing the rest.

Take 22:00 in the evening with alarms at 07:00, 07:10 and 12:00. The present lines choose 07:00 and set one broadcast for 05:00 under 11002; the other two get nothing. With the new lines 07:00 is still announced at 05:00 under 11002, 07:10 is announced at 07:00 under 11003, and 12:00 at 10:00 under 11004.

The 07:10 case is where I make a deliberate choice. Simply subtracting the lead gives 05:10, ten minutes after the first notice, while 07:00 is still the next alarm. People often stack alarms a few minutes apart, and a row of notices before dawn helps nobody. It could also replace the first notice on screen, if the receiver posts under one notification id, which I still have to check. So each notice waits at least until the preceding announced alarm's time, which the loop carries along in notBefore.

That rule also deals with alarms already inside the lead. At 06:30 with alarms at 07:00 and 07:40, the present lines announce 07:00 at once, since Math.max lifts the past notice time up to now. I keep that for the soonest alarm because notBefore starts at now. The 07:40 alarm would have been due for notice at 05:40, so without the rule both would fire together on every call; with it, the second comes at 07:00.

Two alarms in the same minute would then leave the second with a notice practically at its own ringing time, which is useless. I therefore group by minute in a TreeMap and keep the earliest in each. When two times are exactly equal the first in the list wins, which is also what the strict comparison in the present loop does. The map hands back its values in time order, so no separate sort is needed, and its first entry is the earliest announceable alarm, just as before whenever that alarm has an id.

Cancelling needs more care than it does today. With several broadcasts pending, a shorter list must not leave stale ones behind, so every call has to clear every slot that could have been used. That requires a fixed range of request codes, and I give it twenty slots starting at 11002. Deriving the code from the alarm id is tempting, but a deleted alarm would no longer be in the list, and its broadcast would then stay set with nobody knowing its code.

The first slot keeps 11002 along with the same receiver and the same FLAG_IMMUTABLE, so a broadcast set before an app update is still found and cancelled. For clearing I ask for the pending intent with FLAG_NO_CREATE, which returns null when there is none, so twenty records are not created merely to be cancelled. Whether anything else addresses this receiver with codes 11003 to 11021 still has to be checked.

The scheduling call matters too. AlarmManager.set is inexact, and the platform may choose a generous delay for something set many hours ahead. With one notice two hours early that was mostly tolerable; with a notice placed only ten minutes before its alarm, it could arrive afterwards. I use setWindow with ten minutes at most, and no more than half the time left before the alarm. For 07:10 announced at 07:00 that comes to five minutes.

An exact alarm would be tighter, but it needs a special permission on recent Android versions and is out of proportion for a notice. For the same reason the window never drops to zero, because zero is how setWindow asks for exact delivery. Recent releases may also stretch a short window to ten minutes, so a notice squeezed between two close alarms is asked for in time but not strictly guaranteed. Idle mode can still hold back either kind of call, and I leave that as it is.

The receiver gets the same two extras, alarm_id and alarm_time, with the same value expressions, so it has no new format to learn. Each broadcast gets its own Intent, so the extras of one alarm cannot be mixed up with those of another. An empty or null list still clears everything and sets nothing. Twenty distinct minutes should cover any normal set of alarms; anything beyond that waits for a later call, which is no worse than what every later alarm faces now.

I also read the clock once per call. The present loop goes through isPast, which reads it for each alarm, and the notice time reads it again. With several notices depending on each other, one shared now keeps the selection and the times consistent. The class comment mentions only date helpers and the coroutine launcher, so I let it name the notices too, and the comments on the lead and on updateNextUp have to describe many alarms where they now speak of one.

A test with a shadowed AlarmManager should pin down the 07:00, 07:10 and 12:00 case with its three times and codes, and then call again with only 12:00 to show that a single broadcast remains, under 11002. It should also cover an alarm without an id at 06:00 ahead of one at 08:00: today nothing is set, and afterwards 08:00 is announced at 06:00. Two alarms in one minute, a null list, and twenty-one distinct minutes round it off.

@@ -14,9 +14,11 @@
 
 import generated.ManagedComponent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Date and time helpers, and the coroutine launcher the view models and repositories use.
+ * Date and time helpers, the scheduling of the upcoming-alarm notices, and the coroutine launcher
+ * the view models and repositories use.
  */
 public final class DateUtils {
 
@@ -145,6 +148,28 @@
     /** Days before today cannot be picked. */
     public static boolean isDisabled(long millis) {
         return isPast(millis) && !isToday(millis);
+    }
+
+    /**
+     * The alarms that get an upcoming-alarm notice, soonest first: those with an id that are not
+     * before now, the earliest of each minute, and no more than there are notice slots.
+     */
+    private static List<MyAlarms> alarmsToAnnounce(List<MyAlarms> enabledAlarms, long now) {
+        TreeMap<Long, MyAlarms> byMinute = new TreeMap<>();
+        if (enabledAlarms != null) {
+            for (MyAlarms alarm : enabledAlarms) {
+                if (alarm.getId() == null || alarm.getDateTime() < now) {
+                    continue;
+                }
+                long minute = alarm.getDateTime() / 60000;
+                MyAlarms kept = byMinute.get(minute);
+                if (kept == null || alarm.getDateTime() < kept.getDateTime()) {
+                    byMinute.put(minute, alarm);
+                }
+            }
+        }
+        List<MyAlarms> soonestFirst = new ArrayList<>(byMinute.values());
+        return soonestFirst.subList(0, Math.min(soonestFirst.size(), UPCOMING_NOTICE_SLOTS));
     }
 
     /** Stopwatch time, "mm:ss.cc", with hours in front once there are any. */
@@ -179,33 +204,59 @@
         return context.getString(R.string.sleep_duration_hours_and_minutes, (int) (minutes / 60), (int) (minutes % 60));
     }
 
-    /** How long before the next alarm the upcoming-alarm notice comes. */
+    /** How long before an alarm its upcoming-alarm notice comes, at the earliest. */
     private static final long UPCOMING_NOTICE_LEAD_MS = 2L * 60 * 60 * 1000;
+    /** How late the system may deliver a notice, at most. */
+    private static final long UPCOMING_NOTICE_WINDOW_MS = 10L * 60 * 1000;
+    /** How many notices can be set at once; their request codes count up from the first. */
+    private static final int UPCOMING_NOTICE_SLOTS = 20;
+    private static final int UPCOMING_FIRST_REQUEST_CODE = 11002;
     private static final String UPCOMING_RECEIVER = "alarm.clock.sleep.monitor.bedtime.reminder.receiver.ReceiverUpcomingAlarmDismissal";
 
     /**
-     * Sets the upcoming-alarm notice (ReceiverUpcomingAlarmDismissal) for the soonest of these
-     * enabled alarms, at its stored time less the lead; no alarms, or none ahead, clears it.
+     * Sets an upcoming-alarm notice (ReceiverUpcomingAlarmDismissal) for each of these enabled
+     * alarms still ahead, at its stored time less the lead, but not before the time of the alarm
+     * announced ahead of it. Notices set earlier are cleared first; no alarms ahead leaves none.
      */
     public static void updateNextUp(Context context, List<MyAlarms> enabledAlarms) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        clearNotices(context, alarmManager);
+        long now = System.currentTimeMillis();
+        long notBefore = now;
+        int slot = 0;
+        for (MyAlarms alarm : alarmsToAnnounce(enabledAlarms, now)) {
+            long noticeAt = Math.max(notBefore, alarm.getDateTime() - UPCOMING_NOTICE_LEAD_MS);
+            Intent intent = new Intent().setClassName(context, UPCOMING_RECEIVER);
+            intent.putExtra("alarm_id", alarm.getId().intValue()).putExtra("alarm_time", alarm.getDateTime());
+            PendingIntent notice = noticeInSlot(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, noticeAt, noticeWindow(noticeAt, alarm.getDateTime()), notice);
+            notBefore = alarm.getDateTime();
+            slot++;
+        }
+    }
+
+    /** Clears the notice of every slot, so that none outlives the alarms it was set for. */
+    private static void clearNotices(Context context, AlarmManager alarmManager) {
         Intent intent = new Intent().setClassName(context, UPCOMING_RECEIVER);
-        PendingIntent cleared = PendingIntent.getBroadcast(context, 11002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(cleared);
-        MyAlarms next = null;
-        if (enabledAlarms != null) {
-            for (MyAlarms alarm : enabledAlarms) {
-                if (!isPast(alarm.getDateTime()) && (next == null || alarm.getDateTime() < next.getDateTime())) {
-                    next = alarm;
-                }
+        for (int slot = 0; slot < UPCOMING_NOTICE_SLOTS; slot++) {
+            PendingIntent notice = noticeInSlot(context, slot, intent, PendingIntent.FLAG_NO_CREATE);
+            if (notice != null) {
+                alarmManager.cancel(notice);
             }
         }
-        if (next == null || next.getId() == null) {
-            return;
-        }
-        intent.putExtra("alarm_id", next.getId().intValue()).putExtra("alarm_time", next.getDateTime());
-        PendingIntent notice = PendingIntent.getBroadcast(context, 11002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(System.currentTimeMillis(), next.getDateTime() - UPCOMING_NOTICE_LEAD_MS), notice);
+    }
+
+    /** The broadcast of a notice slot; null when flag is FLAG_NO_CREATE and the slot has none. */
+    private static PendingIntent noticeInSlot(Context context, int slot, Intent intent, int flag) {
+        return PendingIntent.getBroadcast(context, UPCOMING_FIRST_REQUEST_CODE + slot, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * How late a notice may come: at most half the time left before its alarm. Never 0, which
+     * AlarmManager takes as a request for an exact alarm.
+     */
+    private static long noticeWindow(long noticeAt, long alarmTime) {
+        return Math.max(1L, Math.min(UPCOMING_NOTICE_WINDOW_MS, (alarmTime - noticeAt) / 2));
     }
 
     /** Kotlin's lazy: the value is made on first read. */
